The two-by-two grid row only changes its slots when the sub list has entries. If a recycled row is bound to a template whose sub list is empty, all four slots keep the images and tap targets from whatever was bound there before. Tapping one opens a link from another template. Slots hidden for shorter lists also keep their old image and listener. The nested size checks that decide all this are hard to follow and easy to get wrong. Each bind should fully decide every slot: entries show in reading order, and everything else is hidden and left clean.

Today bindData first sets the row height to 335/750 of the screen width and then handles the sub list. The whole slot logic sits inside `if (!Tools.isListEmpty(bean.sub))`. When that check fails, nothing touches any of the four ImageViews. The existing comment says so openly: an empty sub list leaves every slot as it was. In a RecyclerView that is a real defect. The holder may have been bound earlier to a template with four entries. Rebinding it to an empty template then leaves four visible images, each with a click listener that calls TransferHelper.openLink with the earlier template's url.

The logic inside the check is a four-level nesting of `size > 0`, `size > 1`, `size > 2` and `size > 3`. Each level shows and loads one slot, and each else branch hides the slots that remain. The order is left top, right top, left bottom, right bottom, which matches the reading order described on the fields. The outermost `else { leftTopImg.setVisibility(View.GONE); }` is probably unreachable. It belongs to `size > 0`, and that branch only runs once the list has passed the not-empty check. So the one branch meant to hide the first slot never fires, while the case that needs it, an empty list, never gets there.

When a slot is hidden, the code only sets it GONE. The bitmap from the earlier bind stays on the view and so does its click listener. A GONE view does not take touches, so the stale listener does no harm while it stays hidden. It is still state that no current entry owns, and a slot that is later shown without a fresh load would bring it back. Cleaning it up when the slot is hidden makes the holder's state depend only on the current bind.

I want every bind to decide all four slots. A slot whose position has an entry is made visible and bound. Any other slot is hidden, loses its image and loses its click listener. An empty or missing sub list is then just the case where every position is past the end, not a special case that skips all work.

The simplest way to say "position i maps to slot i" is an array of the four ImageViews in reading order. I build it in the constructor, right after ButterKnife.bind has filled the fields. Building it at field-declaration time would capture nulls, because the fields are only assigned during the bind call. The array order must be leftTopImg, rightTopImg, leftBottomImg, rightBottomImg. That is not the declaration order of the fields, which list left bottom before right top, so I write it explicitly.

bindData then computes `size` as zero when `Tools.isListEmpty(bean.sub)` holds, and as `bean.sub.size()` otherwise. Tools.isListEmpty is already used here the same way and probably also treats a null list as empty. Then a single loop over the slots either binds `bean.sub.get(i)` or hides the slot. Entries beyond the fourth are ignored, exactly as now, because the loop runs over `slots.length` rather than over the list.

I pull the two outcomes into small private helpers next to bindData. bindSlot sets the slot VISIBLE and chains loadImage with setClickUrl, the same chain the nested code uses today. It keeps the existing comment about re-showing a slot that a shorter earlier bind may have hidden. hideSlot sets the slot GONE, clears its drawable with setImageDrawable(null), and removes the listener with setOnClickListener(null). Both helpers are private, so nothing outside the class comes to depend on them.

I considered keeping the nested structure and adding an else branch to the empty check that hides all four slots. That would fix the visible bug with fewer changes. It would still leave the unreachable branch and four copies of the hide logic, and each copy would need the new image and listener clearing. The loop replaces all of that with one rule.

Callers must not notice the change beyond the fixed behaviour. loadImage and setClickUrl stay public with the same signatures and the same chaining return value. The adapter for the jiangba module calls them directly on this holder, for example `holder.loadImage(module1.img,holder.leftTopImg).setClickUrl(module1.url,holder.leftTopImg)`. The template adapter helper constructs the holder with a Context and calls bindData with an object, and both keep working as before. The public ImageView fields keep their names and their ButterKnife bindings. The row height calculation and the layout params fallback are not touched.

Take a recycled holder that last showed four entries and is now bound to a TemplateBean whose sub list is empty. Today all four slots stay VISIBLE with their old bitmaps, and tapping the left top slot opens the old first entry's url. With the new lines, size is 0, so every loop iteration calls hideSlot. All four slots end up GONE with no drawable and no listener.

With three entries, the old code shows and loads left top, right top and left bottom, and sets right bottom GONE. The new loop binds positions 0, 1 and 2 to the same three slots and hides the fourth. The visible result is the same, except that right bottom also drops its old image and listener. With five entries, both versions fill the four slots from entries 0 to 3 and ignore entry 4.

One limitation remains. Suppose a slot is hidden while an asynchronous load from the earlier bind is still running. That load may still finish later and set a bitmap on the now GONE view. The slot stays hidden, so nothing shows, and the next bind that uses the slot starts a fresh load. The image loader probably ties requests to the view and drops superseded ones, but I am not relying on that here. The onLoadingComplete callback changes only the scale type, so a late completion cannot make the slot visible or reattach a listener.

Three comments have to change with the logic. The file header describes walking the entries through nested size checks and needs to describe the slot walk and the clean-up of hidden slots. The comment about an empty sub list leaving every slot unchanged becomes false and gets replaced. The comment about re-showing a slot before loading moves into bindSlot, where it now applies. The field comment about reading order stays true, and the setClickUrl comment about replacing listeners does too.

A test should bind a holder with four entries and then rebind it with an empty sub list. It should assert that all four slots are GONE, have no drawable and have no click listener. Binding one, two and three entries should show exactly the first one, two and three slots in reading order and hide the rest. A five-entry list should fill all four slots from the first four entries. Rebinding from a longer list to a shorter one should leave no listener on the hidden slots, and rebinding back to the longer list should make those slots visible again with the new urls.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-by-two grid row from a TemplateBean, showing one image per sub entry and hiding
  * slots that have no entry. bindData sets the row height from the screen width, then walks the
- * entries through nested size checks. Each step makes a slot visible and chains loadImage, which
- * starts an asynchronous display through the image loader, with setClickUrl, which opens the
- * entry's link on tap.
+ * four slots in reading order, binding the entry at the same position or hiding the slot when the
+ * sub list is shorter. A bound slot is made visible and chains loadImage, which starts an
+ * asynchronous display through the image loader, with setClickUrl, which opens the entry's link
+ * on tap. A hidden slot loses its image and its click listener, so no earlier bind shows through.
  */
 package com.landario.app.holder;
 
@@ -46,6 +47,12 @@
     @Bind(R.id.mic_auction_item_right_bottom_img)
     public ImageView rightBottomImg;
 
+    /**
+     * The four slots in the order they are filled. Built in the constructor once ButterKnife has
+     * set the fields; built any earlier it would hold only nulls.
+     */
+    private ImageView[] slots;
+
 
     private Context context;
 
@@ -56,6 +63,7 @@
         // them when they are absent.
         super(LayoutInflater.from(context).inflate(R.layout.mic_auction_item_style_2_layout, null));
         ButterKnife.bind(this, itemView);
+        slots = new ImageView[]{leftTopImg, rightTopImg, leftBottomImg, rightBottomImg};
         this.context = context;
     }
 
@@ -74,52 +82,41 @@
             itemView.setLayoutParams(lp);
 
             TemplateBean bean = (TemplateBean) object;
-            // An empty sub list leaves every slot as it was; only a non-empty list changes
-            // visibility.
-            if (!Tools.isListEmpty(bean.sub)) {
-                int size = bean.sub.size();
-                if (size > 0) {
-                    // Each slot is made visible again before loading, because a recycled holder
-                    // may have hidden it during an earlier, shorter bind.
-                    leftTopImg.setVisibility(View.VISIBLE);
-                    ModuleBean moduleBean = bean.sub.get(0);
-                    loadImage(moduleBean.img, leftTopImg).setClickUrl(moduleBean.url, leftTopImg);
-
-                    if (size > 1) {
-                        rightTopImg.setVisibility(View.VISIBLE);
-                        moduleBean = bean.sub.get(1);
-                        loadImage(moduleBean.img, rightTopImg).setClickUrl(moduleBean.url, rightTopImg);
-
-                        if (size > 2) {
-                            leftBottomImg.setVisibility(View.VISIBLE);
-                            moduleBean = bean.sub.get(2);
-                            loadImage(moduleBean.img, leftBottomImg).setClickUrl(moduleBean.url, leftBottomImg);
-                            if (size > 3) {
-                                rightBottomImg.setVisibility(View.VISIBLE);
-                                moduleBean = bean.sub.get(3);
-                                loadImage(moduleBean.img, rightBottomImg).setClickUrl(moduleBean.url, rightBottomImg);
-                            } else {
-                                rightBottomImg.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Example with two entries: the top pair is shown and loaded, and both
-                            // bottom slots are set GONE here.
-                            leftBottomImg.setVisibility(View.GONE);
-                            rightBottomImg.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A single entry shows only the left top image; the other three slots are
-                        // hidden.
-                        rightTopImg.setVisibility(View.GONE);
-                        leftBottomImg.setVisibility(View.GONE);
-                        rightBottomImg.setVisibility(View.GONE);
-                    }
+            // Every slot is decided on each bind: a slot with an entry at its position is shown
+            // and loaded, any other slot is hidden. An empty sub list therefore hides the whole
+            // grid, and a recycled holder keeps no image or link from an earlier bind. With two
+            // entries, for example, the top pair is loaded and both bottom slots are hidden.
+            int size = Tools.isListEmpty(bean.sub) ? 0 : bean.sub.size();
+            for (int i = 0; i < slots.length; i++) {
+                if (i < size) {
+                    bindSlot(bean.sub.get(i), slots[i]);
                 } else {
-                    leftTopImg.setVisibility(View.GONE);
+                    hideSlot(slots[i]);
                 }
             }
         }
         return this;
+    }
+
+
+    /**
+     * Shows the slot and binds one entry to it. The slot is made visible again before loading,
+     * because a recycled holder may have hidden it during an earlier, shorter bind.
+     */
+    private void bindSlot(ModuleBean moduleBean, ImageView slot) {
+        slot.setVisibility(View.VISIBLE);
+        loadImage(moduleBean.img, slot).setClickUrl(moduleBean.url, slot);
+    }
+
+
+    /**
+     * Hides a slot that has no entry and drops what an earlier bind left on it, so the slot holds
+     * no stale image and no listener that would open an old link.
+     */
+    private void hideSlot(ImageView slot) {
+        slot.setVisibility(View.GONE);
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
     }
 
 
